When the friend list is refreshed from the server, the only way to bring the local rows in line is to delete every friendship the user owns and then add the new set. Each row is written separately, so a failure part way through leaves the user with a partial list, or none at all. Stale friends also cannot be removed on their own, although they can already be listed. I want to replace a user's friendships in one all-or-nothing step that removes only the rows missing from the new set, and to prune stale rows directly.

Every owner-scoped operation in this DAO goes through the same raw clause, OWNED_BY, which compares _id with the bound owner id joined to the row's mFriendUserProfile_id. That makes "rows owned by X" a precise set: owner "1" never picks up the rows of owner "12". The query side already has a variant that narrows this set, searchAllExpectSpecialList. It turns a list of friend ids into full _ids by prefixing the owner id, then keeps the owned rows whose _id is not in that list. The delete side has only the blunt form, deleteAllFriendShipsById, which removes every owned row in one statement.

The rest of the program calls deleteAllFriendShipsById(mUserId) and addFriendships(mFriendsShips) from the friendship utilities, most likely one after the other when a fresh list arrives. That pairing is the weak spot. The map overload of addFriendships says outright that it runs without a transaction, so a failure part way leaves the earlier entries saved. Combined with the earlier wipe, a failure can leave an owner with only part of the new list. If the first add fails, the owner has no rows at all. The contacts tab calls getFriendshipsCountOfUser(mUserId) and refetches when it gets zero or less, so an emptied table is at least noticed there. A partly filled one is not.

I want two things that share one mechanism. The first is a delete counterpart to searchAllExpectSpecialList, so that stale friends can be pruned without touching the rest. The second is a replace operation that makes a given map the owner's complete set inside one transaction. It deletes only the owned rows whose _id is missing from the map and then adds every value. If anything fails, everything rolls back.

The shared piece is a private method that deletes owned rows except a list of full _ids and returns the count. It throws SQLException rather than swallowing it, because the transactional caller needs the failure to propagate. The public pruning method wraps it and follows the file's habit of printing the exception and returning 0. The id prefixing that searchAllExpectSpecialList does inline moves into a small static helper, toFriendshipIds, and both the search and the new delete use it. The "7" with ["8", "90"] giving "78" and "790" example moves with it, so the two cannot drift apart on how an exclusion id is built.

An empty keep-list needs care. searchAllExpectSpecialList passes its list straight to notIn, so an empty list there becomes an empty NOT IN list. I would rather not lean on how the SQL dialect treats that form when deleting. So the private delete applies notIn only when the list is non-empty. Otherwise it uses the plain owned clause, which is the same statement deleteAllFriendShipsById builds. The meaning is the same either way: nothing to keep means every owned row goes. That matches the search, which with an empty list returns every owned row.

For the transaction I use TransactionManager.callInTransaction with the DAO's connection source and a Callable. RuntimeExceptionDao exposes getConnectionSource, and the library is already the one this class is built on. The other route the DAO suggests is callBatchTasks, but that is about batching. It only becomes a transaction when the database type decides so. callInTransaction states the intent and rolls back on any exception thrown inside the callable. The RuntimeExceptions that RuntimeExceptionDao throws from delete and createOrUpdate count as such exceptions, and callInTransaction rethrows them as SQLException, so one catch covers the lot.

Inside the callable, the values are written through the existing single addFriendships. That keeps the profile-first ordering: each friend's UserProfile is saved through UserProfileDao before the friendship row that refers to it. UserProfileDao probably obtains the same helper and database, so its writes should join the transaction too. That still has to be checked against how DatabaseManager hands out helpers. If it held a separate connection, a rollback would undo the friendship rows but could leave freshly saved profiles behind. Leftover profiles are harmless, since profiles are upserted anyway.

The kept _ids come from the map values' get_id(), not from the keys. The comment on the map overload already says the keys only serve to look values up, so I keep that rule. The values are presumably all owned by mUserId; the method does not enforce that. A value that belongs to someone else would be kept out of the delete's list, which changes nothing, because OWNED_BY already excludes other owners' rows. It would then be upserted as usual.

Take an example. Owner "1" has rows "12", "13" and "14", whose profile ids are 2, 3 and 4. The server now says the friends are 2 and 5, so the map holds values with _ids "12" and "15". Under the present wipe-and-add sequence, the delete removes three rows and the adds then insert "12" and "15". If writing "15" throws, the owner ends up with only "12". Under the new replace, the delete keeps "12" and "15" and removes "13" and "14". It reports 2, then upserts "12" and "15". If writing "15" throws, the whole transaction rolls back, "12", "13" and "14" stay exactly as they were, and the method returns -1.

The return value needs a deliberate choice. The rest of the file turns failures into 0. For replace, 0 already means "nothing was stale", which is a normal success, so failure has to look different. I return -1 and say so in the method's comment and in the class comment. The public pruning method is a plain delete like deleteAllFriendShipsById, so it keeps that method's convention that 0 covers both "none matched" and "failed".

Nothing existing changes behaviour. searchAllExpectSpecialList builds the same list in the same order and runs the same query. The map overload of addFriendships stays non-transactional, and its comment now points to the transactional alternative. deleteAllFriendShipsById, the counts, the followed-me query and the pair lookups are untouched. The friendship utilities and the tests keep getting what they get today. Moving to the new replace is the caller's choice.

The class header promises that failures become null lists or zero counts. That stops being the whole story once replace returns -1, so I extend the header to mention the transactional replacement and its failure value. Two imports come with this: TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. The conditional delete is written as two branches on the DeleteBuilder, so no Where import is needed.

A test in the style of the contacts rules tests should add rows for owners "1" and "12", then replace owner "1"'s set with a map that keeps one old friend and adds a new one. It should assert that the stale row is gone, that the return value equals the number of stale rows, and that getFriendshipsCountOfUser("12") is unchanged. That last check pins down that the concatenated-id clause still isolates owners. A second case should replace with an empty map and expect every owned row gone. A third should prune through the public delete with a friend-id list and compare against searchAllExpectSpecialList for the same arguments before the delete. Rollback is harder to provoke. One way is a value whose write fails, followed by a check that the original rows survive and the result is -1.

@@ -4,7 +4,8 @@
  * UserProfileDao and then the friendship. Every owner-scoped query, count and delete applies the
  * same OWNED_BY raw where clause, with the owner id bound as a String argument. Single-pair
  * lookups rebuild the _id by joining the two ids. Failures are printed and become null lists or
- * zero counts.
+ * zero counts. An owner's whole set can also be replaced in one transaction that deletes only the
+ * rows missing from the new set, a failure there being reported as -1.
  */
 package com.brateren.pongladder.database;
 
@@ -15,6 +16,7 @@
 import com.brateren.pongladder.model.UserProfile;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A friendship _id is the owner's user id followed by the other user's id, so "12" and "34" give
@@ -71,11 +74,42 @@
 
     /**
      * Each map value is added in turn without a transaction, so a failure part way leaves the
-     * earlier entries saved. The keys are only used to look the values up.
+     * earlier entries saved. The keys are only used to look the values up. replaceFriendships
+     * writes the values inside one transaction and also prunes the owner's other rows.
      */
     public void addFriendships(Map<String, FriendShips> friendShipsHashMap) {
         for (String s : friendShipsHashMap.keySet()) {
             addFriendships(friendShipsHashMap.get(s));
+        }
+    }
+
+    /**
+     * Makes the map's values the owner's whole set of friendships in one transaction. Rows the
+     * owner has whose _id is not among the values' _ids are deleted, then every value is added as
+     * addFriendships does, profile first. The keys are only used to look the values up, as in the
+     * map overload above. Returns how many rows were deleted, or -1 when anything failed, in which
+     * case the transaction is rolled back and the owner's rows stay as they were.
+     */
+    public int replaceFriendships(final String mUserId, final Map<String, FriendShips> friendShipsHashMap) {
+        final List<String> _keptIds = new ArrayList<String>();
+        for (FriendShips _friendShips : friendShipsHashMap.values()) {
+            _keptIds.add(_friendShips.get_id());
+        }
+        try {
+            return TransactionManager.callInTransaction(mFriendshipsDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int _deletedNum = deleteOwnedExcept(mUserId, _keptIds);
+                            for (FriendShips _friendShips : friendShipsHashMap.values()) {
+                                addFriendships(_friendShips);
+                            }
+                            return _deletedNum;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -103,12 +137,7 @@
 
     public List<FriendShips> searchAllExpectSpecialList(String id, List<String> ids) {
         List<FriendShips> _friendShipList = null;
-        List<String> _ids = new ArrayList<String>();
-        // Each excluded friend id becomes a full friendship _id by prefixing the owner id. For id
-        // "7" and ids ["8", "90"], the rows "78" and "790" are left out.
-        for (String _id : ids) {
-            _ids.add(id + _id);
-        }
+        List<String> _ids = toFriendshipIds(id, ids);
         QueryBuilder<FriendShips, String> _queryBuilder = mFriendshipsDao.queryBuilder();
         try {
             // Keeps rows the owner has whose _id is not in the built list, and returns null if the
@@ -175,6 +204,49 @@
     }
 
     /**
+     * Removes the rows the owner has except those for the given friend ids, the delete
+     * counterpart of searchAllExpectSpecialList, and returns how many went. An empty ids list
+     * removes every row the owner has. The result is 0 when none matched or the delete failed.
+     */
+    public int deleteAllExpectSpecialList(String id, List<String> ids) {
+        int _deletedNum = 0;
+        try {
+            _deletedNum = deleteOwnedExcept(id, toFriendshipIds(id, ids));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return _deletedNum;
+    }
+
+    /**
+     * Deletes the rows the owner has whose _id is not among keptIds, which are full friendship
+     * _ids, and returns how many went. An empty keptIds removes every row the owner has. Failures
+     * are thrown so that a surrounding transaction can roll back.
+     */
+    private int deleteOwnedExcept(String ownerId, List<String> keptIds) throws SQLException {
+        DeleteBuilder<FriendShips, String> _deleteBuilder = mFriendshipsDao.deleteBuilder();
+        if (keptIds.isEmpty()) {
+            _deleteBuilder.where().raw(OWNED_BY, new SelectArg(SqlType.STRING, ownerId));
+        } else {
+            _deleteBuilder.where().raw(OWNED_BY, new SelectArg(SqlType.STRING, ownerId)).and().notIn("_id", keptIds);
+        }
+        PreparedDelete<FriendShips> _preparedDelete = _deleteBuilder.prepare();
+        return mFriendshipsDao.delete(_preparedDelete);
+    }
+
+    /**
+     * Each friend id becomes a full friendship _id by prefixing the owner id. For id "7" and ids
+     * ["8", "90"] this gives "78" and "790".
+     */
+    private static List<String> toFriendshipIds(String id, List<String> ids) {
+        List<String> _ids = new ArrayList<String>();
+        for (String _id : ids) {
+            _ids.add(id + _id);
+        }
+        return _ids;
+    }
+
+    /**
      * Builds the pair's _id with the caller's id first, so ("5", "61") looks up "561". Swapping
      * the arguments looks up the other user's friendship row instead.
      */
